The airport board shows every airborne contact's altitude as a flight level, so an aircraft on approach at 3,549 ft reads "FL035". Near an airport, controllers and spotters expect low traffic in feet and only traffic at or above the local transition altitude as a flight level. Let the screen that owns the board set a transition altitude. Contacts below it should show a rounded altitude in feet, such as "3,500 ft", and contacts at or above it should keep the flight-level text. Without a setting, the board should behave exactly as it does today.

Today the airborne branch of onBindViewHolder fills col1 with flightLevel(aircraft.altitudeFt), or with a dash when the altitude is null. flightLevel divides by 100, rounds, and zero-pads to three digits, so every altitude becomes "FLnnn" whatever its height. That suits the en-route board it seems modelled on. This adapter, though, lists contacts around an airport, where much of the airborne traffic is climbing out or descending in below the transition altitude. In that band the convention is feet, and "FL035" reads oddly to anyone who knows the convention.

The transition altitude is not universal. It is 18,000 ft in much of North America and as low as a few thousand feet in parts of Europe. So it cannot be a constant next to TAXI_SPEED_KTS and VERTICAL_DEADBAND_FPM. It has to be a setting that the owning screen supplies, probably from the airport it is showing. I model it like the alerting set: an instance field on the adapter and a public setter that stores the value and calls notifyDataSetChanged, because it changes how every airborne row renders. That matches how submit and setAlerting already behave.

The default has to keep current output. AviationActivity creates the adapter with only the open callback and then calls setAlerting and submit. It never mentions a transition altitude, so the field starts as null. Null means "always a flight level", so that screen sees no difference until it chooses to call the new setter. Passing null later switches the feature back off.

A zero or negative transition altitude makes no physical sense. Treating it silently as "off" would hide a caller bug, and treating zero as a threshold is already the same as off for positive altitudes. I reject non-positive values with an IllegalArgumentException that includes the value, and document it on the setter. A caller that passes null or a sensible height is unaffected.

For the formatting, I add an instance method, altitude, which chooses between the two renderings. It has to be an instance method because it reads the field, while flightLevel stays static and unchanged. It copies the field into a local Integer before comparing, so the null check and the unboxing act on the same value. The comparison is strict: altitudeFt below the transition altitude gives feet, and at or above it gives a flight level. That matches the usual rule that the transition altitude itself is already flown as a level.

The feet text comes from a new static helper, feet. It rounds to the nearest hundred feet the same way flightLevel rounds to hundreds, and groups thousands with Locale.US, as verticalRate already does for its "%+,.0f fpm" text. Using the same rounding means a contact crossing the boundary moves between two renderings of the same precision, not from a bare integer to a level. Locale.US keeps the comma grouping fixed across device languages, matching the rest of the file.

Some examples. With no transition altitude set, 3549 ft gives "FL035" and 38000 ft gives "FL380", as now. With the transition altitude set to 18000, 3549 ft gives Math.round(35.49) = 35, times 100, so "3,500 ft". 18000 ft is not below 18000 and still gives "FL180", and 38000 ft still gives "FL380". With the transition altitude at 5000, 4999 ft is below it and reads "5,000 ft", while 5000 ft reads "FL050".

That last example shows a quirk that I accept on purpose. The threshold compares the raw altitude, not the rounded one, so an aircraft just under the transition altitude can display the rounded value of the threshold in feet. Comparing the rounded value instead would move the boundary by up to 50 ft depending on rounding, which is less honest about which side of the line the aircraft really is on. Hysteresis is not a concern here either, because rows are redrawn from whatever altitude the data reports.

Other edge cases. A null altitude still shows the dash, because the null check stays in onBindViewHolder before the new method is reached. Ground contacts never reach this code: the onGround branch still shows bearing and distance. Altitudes slightly below sea level, possible at some airfields, round to the nearest hundred feet with halves rounded up, and read "0 ft" for -50. The phase chip and glyph colours do not depend on altitude, so phaseOf is untouched. The vertical-rate column keeps its own deadband logic.

Comments need mending alongside the code. The header comment says the ground flag picks between bearing and distance or "flight level and climb rate". That becomes "altitude" plus a sentence saying the transition altitude setting chooses feet or a flight level and also redraws every row. The inline comment in the airborne branch that says "flight level and vertical rate" changes in the same way. flightLevel's own Javadoc gains a note that it is the rendering used at or above the transition altitude, or everywhere when none is set. Its existing remark about four digits from 99950 ft still holds.

I considered two alternatives. One is to pass the transition altitude through the constructor. That would force AviationActivity's call to change, or require a second constructor, and it would not allow switching airports without rebuilding the adapter. The other is to put the setting on AirportBoard.Contact, but it is a property of the board, not of each contact. The setter on the adapter is the smallest change that fits how alerting is already configured.

A test should pin down several cases. With the default null, output is identical for several altitudes. With a threshold of 18000, 17949 gives "17,900 ft", 17960 gives "18,000 ft", 18000 gives "FL180" and 3549 gives "3,500 ft". Setting null after a threshold restores flight levels. Zero and negative thresholds throw. A null altitude still yields the dash.

@@ -3,8 +3,9 @@
  * the rows and setAlerting replaces the set of alerting ICAO24 codes; both redraw every row.
  * onBindViewHolder picks a Phase from the aircraft's ground flag, speed and vertical rate. That
  * phase styles the state chip and glyph, and the ground flag picks which two columns show bearing
- * and distance or flight level and climb rate. A tapped row hands its Aircraft to the OnOpen
- * callback.
+ * and distance or altitude and climb rate. setTransitionAltitude decides whether that altitude
+ * reads in feet or as a flight level, and it also redraws every row. A tapped row hands its
+ * Aircraft to the OnOpen callback.
  */
 package global.omemo.app.miniapps.aviation;
 
@@ -51,6 +52,12 @@
      * case.
      */
     private final Set<String> alertingIcao = new HashSet<>();
+    /**
+     * Airborne altitudes below this (feet) are shown in feet rather than as a flight level; null
+     * means every airborne altitude is shown as a flight level.
+     */
+    @Nullable
+    private Integer transitionAltitudeFt;
     private final OnOpen onOpen;
 
     public AirportBoardAdapter(OnOpen onOpen) {
@@ -75,6 +82,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Transition altitude in feet. Airborne contacts below it show their altitude in feet
+     * ("3,500 ft"); at or above it they show a flight level ("FL180"). Null, the default, shows a
+     * flight level at every altitude.
+     *
+     * @throws IllegalArgumentException if {@code feet} is zero or negative
+     */
+    public void setTransitionAltitude(@Nullable Integer feet) {
+        if (feet != null && feet <= 0) {
+            throw new IllegalArgumentException("transition altitude must be positive: " + feet);
+        }
+        transitionAltitudeFt = feet;
+        notifyDataSetChanged();
+    }
+
     private void openContact(@NonNull Aircraft aircraft, View view) {
         onOpen.open(aircraft);
     }
@@ -110,9 +132,9 @@
             holder.col1.setText(AirportBoard.compass(contact.bearingDeg));
             holder.col2.setText(AirportBoard.distance(contact.distanceM));
         } else {
-            // In the air: flight level and vertical rate.
+            // In the air: altitude (feet or flight level) and vertical rate.
             holder.col1.setText(aircraft.altitudeFt == null
-                    ? "—" : flightLevel(aircraft.altitudeFt));
+                    ? "—" : altitude(aircraft.altitudeFt));
             holder.col2.setText(verticalRate(aircraft.verticalFpm));
         }
         holder.col3.setText(aircraft.speedKts == null
@@ -183,7 +205,33 @@
         return Phase.CRUISE;
     }
 
-    /** Altitude in the flight-level convention: FL380 rather than 38000 ft. */
+    /**
+     * Altitude as the row shows it: in feet below the transition altitude, as a flight level at
+     * or above it, and always as a flight level when no transition altitude is set.
+     */
+    @NonNull
+    private String altitude(double altitudeFt) {
+        // The raw altitude is compared, so 17960 ft under an 18000 ft transition altitude still
+        // reads in feet, as "18,000 ft".
+        final Integer transition = transitionAltitudeFt;
+        if (transition != null && altitudeFt < transition) {
+            return feet(altitudeFt);
+        }
+        return flightLevel(altitudeFt);
+    }
+
+    /** Altitude in feet, rounded to the nearest hundred with thousands grouped. */
+    @NonNull
+    private static String feet(double altitudeFt) {
+        // Rounded to hundreds like flightLevel, so 3549 gives "3,500 ft" and a contact crossing
+        // the transition altitude keeps the same precision.
+        return String.format(Locale.US, "%,d ft", Math.round(altitudeFt / 100.0) * 100);
+    }
+
+    /**
+     * Altitude in the flight-level convention: FL380 rather than 38000 ft. Used at or above the
+     * transition altitude, or for every altitude when none is set.
+     */
     @NonNull
     private static String flightLevel(double altitudeFt) {
         // Hundreds of feet are rounded and zero-padded to three digits: 38000 gives FL380, 3549
